Make getContacts in the address book reader easier to follow. Today one method queries the provider, groups its rows, builds each customer and applies the rules for cleaning a number and choosing the latest phone, all nested inside the cursor loop. The query itself is buried under the same long qualified class name repeated on every line. We want the loop to read as plain row grouping, with the customer and phone number rules each standing on their own, so they can be checked and changed safely. The returned customers, their order and their numbers must stay exactly as they are.

getContacts does two kinds of work at once. It runs the provider query and walks the cursor, which is about rows, and it also decides what a customer looks like and how a phone number is stored, which is about the domain. The second kind sits inside a try, a while and a further if, so the rule for the latest phone is reached at the fourth level of nesting. Nothing there is wrong in its results. The trouble is that a reader who only wants to know how numbers are cleaned has to read past the cursor handling first.

The query has a smaller version of the same problem. ContactsContract.CommonDataKinds.Phone is spelled out five times in one call: for the URI, for the three columns and for the sort order. The only parts that differ are the last words, CONTENT_URI, CONTACT_ID, DISPLAY_NAME, NUMBER and CONTACT_ID again, and those are the parts that matter. Importing the nested Phone class directly lets the call shrink to three lines where the projection can be read at a glance. These are the same constants, so the provider receives the same request.

For the rest I want two private static helpers. One builds a fresh customer from a contact id and a name, setting contanct_id, the trimmed name and an empty contactInfos list. The other takes a customer and a raw number, cleans the number, adds the contact info and fills latestPhone when it is still empty. What remains in the loop is a lookup, a creation when the lookup finds nothing, and the handing over of the number.

I consider putting the map lookup into the first helper as well, so that the loop would have a single find-or-create call. That would mean passing the map around, and the merge of several rows into one customer is exactly what the loop is for. Keeping contacts.get and contacts.put next to each other in the loop leaves that merge in plain sight. For the same reason the check for a null number stays in the loop: whether a row carries a number is a question about the row, and the phone helper can then assume it has one, just as the present lines inside that if do.

A plain example shows that the stored values do not move. Take a contact with two rows, "555-01 00" and then "555 0199". Under the present lines the first becomes "5550100", is added to contactInfos and becomes latestPhone, assuming a new Custom starts with that field empty. The second becomes "5550199" and is only added to contactInfos, because latestPhone already has a length. With the helper the same replaceAll, the same add and the same condition run in the same order, so both infos and the latest phone come out identical.

The less obvious case is a number made only of separators, such as " - ". It cleans to the empty string, which is still added as a contact info, and latestPhone is set to that empty string. If the next row holds "5550100", the length check lets it replace the empty value. A tidier-looking condition that tested only for null would break this, so I carry the condition over whole, along with the comment that speaks of the first non-empty number. Dropping the empty contact info would also be a change in results, and this work is not meant to make one.

A contact whose number is null also behaves as before. The customer is created and put into the map ahead of the number check, so it is returned with an empty contactInfos list and not left out. The creation helper must therefore set that list itself and not leave it to the phone helper.

Seen from outside, nothing shifts. getContacts keeps its signature and still returns a new ArrayList over the map's values, so the two presenters that pass the result on to LetterUtil and the activity that loads it directly get the same list. Both helpers are private, so no other class can come to depend on them, and the comments on separators and on the latest phone move with the code they explain.

If tests are written for this, they should go through getContacts with a prepared cursor and pin the results, not the helpers. The useful cases are two rows for one contact id giving one customer with both numbers in row order, a separator-only number followed by a real one, a null number, and a name with surrounding spaces coming back trimmed. Each of them should pass equally against the present lines, which is the whole point of the work.

@@ -8,7 +8,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.alveza.sixapp.custom.entity.Custom;
 import com.alveza.sixapp.store.entity.custom.ContactInfo;
@@ -33,11 +33,9 @@
         // query.
         Map<Long, Custom> contacts = new LinkedHashMap<Long, Custom>();
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        Cursor cursor = resolver.query(Phone.CONTENT_URI,
+                new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER},
+                null, null, Phone.CONTACT_ID);
         if (cursor == null) {
             return new ArrayList<Custom>();
         }
@@ -53,21 +51,11 @@
                 }
                 Custom custom = contacts.get(id);
                 if (custom == null) {
-                    custom = new Custom();
-                    custom.contanct_id = id;
-                    custom.name = name.trim();
-                    custom.contactInfos = new ArrayList<ContactInfo>();
+                    custom = newCustom(id, name);
                     contacts.put(id, custom);
                 }
                 if (number != null) {
-                    // Spaces and hyphens are removed, so "12 34-56" is stored as "123456".
-                    String phone = number.replaceAll("[\\s-]", "");
-                    custom.contactInfos.add(new ContactInfo(ContactInfo.TypePhone, phone));
-                    // Only the first non-empty number of a contact becomes its latest phone; later
-                    // rows only add contact infos.
-                    if (custom.latestPhone == null || custom.latestPhone.length() == 0) {
-                        custom.latestPhone = phone;
-                    }
+                    addPhone(custom, number);
                 }
             }
         } finally {
@@ -76,4 +64,29 @@
         }
         return new ArrayList<Custom>(contacts.values());
     }
+
+    /**
+     * A customer for the given contact, with the name trimmed and no phone numbers yet.
+     */
+    private static Custom newCustom(long id, String name) {
+        Custom custom = new Custom();
+        custom.contanct_id = id;
+        custom.name = name.trim();
+        custom.contactInfos = new ArrayList<ContactInfo>();
+        return custom;
+    }
+
+    /**
+     * Adds the number of one phone row to the customer's contact infos.
+     */
+    private static void addPhone(Custom custom, String number) {
+        // Spaces and hyphens are removed, so "12 34-56" is stored as "123456".
+        String phone = number.replaceAll("[\\s-]", "");
+        custom.contactInfos.add(new ContactInfo(ContactInfo.TypePhone, phone));
+        // Only the first non-empty number of a contact becomes its latest phone; later rows only
+        // add contact infos.
+        if (custom.latestPhone == null || custom.latestPhone.length() == 0) {
+            custom.latestPhone = phone;
+        }
+    }
 }
